Nearly every operation on a connection takes the user to act as, and code that works for one particular user has to repeat that user on every call. Leaving it out once, directly or through a default-argument helper, silently sends null, so that single call goes out without the intended user. We want to obtain, from an existing connection, one that acts as a chosen user whenever a call names none. A user named on a call must still win, the default-argument helpers must work with it, and the original connection must behave exactly as before.

The interface treats the acting user as one more argument of each call. The comment on getDirectoryVisibility says it is the only method without an asUser argument, so everything else carries one. Nothing in the interface remembers a user between calls. Code that does a series of things for one user therefore repeats the same value each time, and nothing checks that it does.

Forgetting it is easy because null is a legitimate value. The comment on banUser tells callers to pass null where they mean none, and getEvent$default turns bit 4 of its mask into a null asUser. An omitted user and a deliberate absence of one arrive looking the same. The call still goes through, presumably as whatever identity the connection has by itself, so the mistake raises no error at the place where it is made.

What is missing is a way to say once who is acting. I want a ConnectionState that wraps another one and fills in a chosen user whenever the incoming asUser is null. Since it is itself a ConnectionState, it can be handed to any code that already accepts the interface, and that code needs no knowledge of the fixed user.

I considered changing the default-argument helpers so that they supply a user instead of null. They are static and receive only the arguments of one call, so they have nowhere to take a user from. It would also miss direct calls, and banUser has no helper at all. Resolving the user behind the interface covers both routes, because a helper ends in an ordinary instance call on the connection it is given.

Adding a second set of methods with no asUser would double the interface and oblige every implementer to follow. A dynamic proxy would be shorter, but it would have to find the right argument by position or type, and several operations carry two UserId values. Explicit forwarding is longer, yet the compiler checks each signature, and any operation added later forces a decision about how the wrapper treats it.

I make the entry point a static method, actingAs, taking the connection and the user. That matches the way the existing helpers take a ConnectionState as their first argument. It adds no instance method, so existing implementations stay as they are and cannot clash with it. The class behind it, ActingUserView, holds two final fields, the target and the user, and has no other state.

The rule lives in one small method, resolve: a non-null asUser is returned as it is, and a null one becomes the bound user. Letting the call win keeps the wrapper usable for code that occasionally acts as somebody else. The cost is that null no longer reaches the target through such a connection. Anyone who really wants no acting user calls the original connection, which is still at hand and is never modified.

Take getEvent$default with a room, an event, a null userId, mask 4 and a null obj. Today the connection's getEvent receives null as asUser. If the connection passed in is a view bound to user A, the helper still calls getEvent with null, but on the view, which passes A to the target. The helper's own expression does not change; only the object it calls differs.

Now take mask 0 with userId B. The helper forwards B as given, the view sees a non-null value, and the target receives B even though the view is bound to A. With mask 0 and a null userId the result is A again, since the view cannot tell an explicit null from an omitted one. When obj is not null, the helper reports and returns null before it touches any connection, so the view plays no part.

The other UserId parameters need care. In setTag and deleteTag the first argument says whose tag is addressed, and in banUser, kickUser and inviteUser the userId is the person acted upon. None of these may be replaced. Only the argument named asUser goes through resolve, and I note this beside setTag, where the two are easiest to confuse. getDirectoryVisibility has nothing to resolve and is forwarded untouched.

Coroutine behaviour should not be disturbed. Each operation takes a Continuation and returns Object, so a result may be a value or the marker for a suspended call. The view hands the same continuation to the target and returns whatever comes back without inspecting it. It needs no continuation of its own, and resumption or failure reaches the caller as it would without the wrapper.

Nesting falls out of the same rule. If a view bound to A is wrapped again for B, the outer one resolves null to B, and the inner one sees a non-null user and leaves it alone, so the outermost choice applies. Binding to null is harmless too: a null stays null on its way to the target. I see no reason to add a special case for either.

Some comments need to keep up. The advice on banUser that null means none no longer tells the whole story on a view, so it gains a sentence, and so does the remark about mask 4 in getEvent$default. The header gets a short mention as well. Existing consumers notice nothing: ServiceModulesKt2 looks up ConnectionState.class in a scope and casts the result, and it keeps receiving the connection registered there, since nobody is wrapped without asking.

A test should use a recording ConnectionState as the target and go through every operation on a view with a null asUser, checking that the bound user arrives and that all other arguments arrive in their original order. That order matters most for createRoom and getRelations, where neighbouring parameters share a type and a swap would compile. Further cases should pin the explicit user winning, mask 4 through getEvent$default, the untouched userId in setTag and kickUser, the same continuation instance being passed on, and the returned object being the target's own.

@@ -4,7 +4,8 @@
  * that skip trailing arguments go through a static `$default` helper, passing a bitmask of omitted
  * positions and a trailing obj. The helper puts null or a fixed default in place of each marked
  * argument and forwards to the instance method on the given ConnectionState. A non-null obj makes
- * the helper report through ErrorReporter2 and return null instead of forwarding.
+ * the helper report through ErrorReporter2 and return null instead of forwarding. actingAs wraps a
+ * connection so that calls naming no acting user run as one fixed user.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -14,6 +15,15 @@
 
 public interface ConnectionState {
     /**
+     * Returns a view of connectionState that supplies asUser wherever an operation receives a null
+     * one, whether passed directly or left out through a $default helper. An asUser given on a call
+     * still wins, and connectionState itself is not changed.
+     */
+    static ConnectionState actingAs(ConnectionState connectionState, UserId asUser) {
+        return new ActingUserView(connectionState, asUser);
+    }
+
+    /**
      * Takes three separate event ids in positional order. setReadMarkers$default can null any of
      * them and asUser (mask bits 2, 4, 8 and 16), so an implementation may receive some or all
      * event ids as null.
@@ -30,7 +40,8 @@
     /**
      * This interface gives banUser no $default helper, and likewise none for kickUser, setReceipt,
      * setTag, deleteTag, getDirectoryVisibility and createRoom. Callers supply every argument
-     * themselves, passing null where they mean none.
+     * themselves, passing null where they mean none. On a view from actingAs, a null asUser means
+     * the user the view is bound to.
      */
     Object banUser(
             RoomId roomId,
@@ -55,7 +66,8 @@
 
     /**
      * The tag is addressed by user, room and tag name, with tagValue as the TagEventContent.Tag
-     * stored under that name. deleteTag takes the same first three arguments.
+     * stored under that name. deleteTag takes the same first three arguments. userId says whose tag
+     * it is, so a view from actingAs fills only asUser and never userId.
      */
     Object setTag(
             UserId userId,
@@ -179,7 +191,8 @@
     );
 
     /**
-     * This is the only method here without an asUser argument.
+     * This is the only operation here without an asUser argument, so a view from actingAs forwards
+     * it unchanged.
      */
     Object getDirectoryVisibility(
             RoomId roomId,
@@ -263,7 +276,8 @@
     ) {
         // The call goes through only when the trailing obj is null. Otherwise the helper reports
         // via ErrorReporter2 and returns null without touching connectionState. Mask 4 calls
-        // getEvent with a null asUser, while mask 0 passes userId as given.
+        // getEvent with a null asUser, while mask 0 passes userId as given. If connectionState is a
+        // view from actingAs, it replaces that null with its own user.
         if (obj == null) {
             return connectionState.getEvent(roomId, eventId, (mask & 4) == 0 ? userId : null, continuation);
         } else {
@@ -585,4 +599,134 @@
             return null;
         }
     }
+
+    /**
+     * The connection returned by actingAs. Every operation goes to target with the same arguments
+     * and continuation, except that a null asUser becomes actingUser.
+     */
+    final class ActingUserView implements ConnectionState {
+        private final ConnectionState target;
+        private final UserId actingUser;
+
+        ActingUserView(ConnectionState target, UserId actingUser) {
+            this.target = target;
+            this.actingUser = actingUser;
+        }
+
+        private UserId resolve(UserId asUser) {
+            return asUser != null ? asUser : actingUser;
+        }
+
+        @Override
+        public Object setReadMarkers(RoomId roomId, EventId eventId, EventId eventId2, EventId eventId3,
+                UserId asUser, Continuation continuation) {
+            return target.setReadMarkers(roomId, eventId, eventId2, eventId3, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object banUser(RoomId roomId, UserId userId, String reason, UserId asUser, Continuation continuation) {
+            return target.banUser(roomId, userId, reason, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object setReceipt(RoomId roomId, EventId eventId, ReceiptType receiptType, EventId eventId2,
+                UserId asUser, Continuation continuation) {
+            return target.setReceipt(roomId, eventId, receiptType, eventId2, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object setTag(UserId userId, RoomId roomId, String tag, TagEventContent.Tag tagValue,
+                UserId asUser, Continuation continuation) {
+            return target.setTag(userId, roomId, tag, tagValue, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object inviteUser(RoomId roomId, UserId userId, String reason, UserId asUser, Continuation continuation) {
+            return target.inviteUser(roomId, userId, reason, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object sendMessageEvent(RoomId roomId, ContentBase2 eventContent, String txnId,
+                UserId asUser, Continuation continuation) {
+            return target.sendMessageEvent(roomId, eventContent, txnId, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getEventContext(RoomId roomId, EventId eventId, String filter, Long limit,
+                UserId asUser, Continuation continuation) {
+            return target.getEventContext(roomId, eventId, filter, limit, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object kickUser(RoomId roomId, UserId userId, String reason, UserId asUser, Continuation continuation) {
+            return target.kickUser(roomId, userId, reason, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getEvents(RoomId roomId, String from, Direction.Order dir, String to, Integer limit,
+                String filter, UserId asUser, Continuation continuation) {
+            return target.getEvents(roomId, from, dir, to, limit, filter, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object deleteTag(UserId userId, RoomId roomId, String tag, UserId asUser, Continuation continuation) {
+            return target.deleteTag(userId, roomId, tag, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object leaveRoom(RoomId roomId, String reason, UserId asUser, Continuation continuation) {
+            return target.leaveRoom(roomId, reason, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getEvent(RoomId roomId, EventId eventId, UserId asUser, Continuation continuation) {
+            return target.getEvent(roomId, eventId, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object joinRoom(RoomId roomId, Set via, String reason, Signed third_party_signed,
+                UserId asUser, Continuation continuation) {
+            return target.joinRoom(roomId, via, reason, third_party_signed, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getMembers(RoomId roomId, String at, Membership membership, Membership notMembership,
+                UserId asUser, Continuation continuation) {
+            return target.getMembers(roomId, at, membership, notMembership, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getDirectoryVisibility(RoomId roomId, Continuation continuation) {
+            return target.getDirectoryVisibility(roomId, continuation);
+        }
+
+        @Override
+        public Object redactEvent(RoomId roomId, EventId eventId, String reason, String txnId,
+                UserId asUser, Continuation continuation) {
+            return target.redactEvent(roomId, eventId, reason, txnId, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object sendStateEvent(RoomId roomId, EventType eventContent, String stateKey,
+                UserId asUser, Continuation continuation) {
+            return target.sendStateEvent(roomId, eventContent, stateKey, resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object createRoom(RoomVisibility visibility, RoomAliasId roomAliasId, String name, String topic,
+                String roomType, Set invite, Set inviteThirdParty, String roomVersion,
+                CreationContent creationContent, List initialState, RoomPreset preset, Boolean isDirect,
+                PowerLevelsContent powerLevelContentOverride, UserId asUser, Continuation continuation) {
+            return target.createRoom(visibility, roomAliasId, name, topic, roomType, invite, inviteThirdParty,
+                    roomVersion, creationContent, initialState, preset, isDirect, powerLevelContentOverride,
+                    resolve(asUser), continuation);
+        }
+
+        @Override
+        public Object getRelations(RoomId roomId, EventId eventId, RelationType relationType, String from, String to,
+                Direction.Order dir, Integer limit, Boolean recurse, UserId asUser, Continuation continuation) {
+            return target.getRelations(roomId, eventId, relationType, from, to, dir, limit, recurse,
+                    resolve(asUser), continuation);
+        }
+    }
 }
